The start command follows the app from its launcher activity to the main screen, but it only reports the last screen. Every screen passed on the way, such as the splash, leaves no text dump and no picture. When a screen opens nothing, the run stops on the assertion and nothing shows what that screen looked like. The command should print and save a screenshot of every screen it passes, numbered in the order they appear, with the screen's class in the name, for example target/filmvn-start-1-Splash.png. The main screen's output stays target/filmvn-start.png.

Right now `start()` opens the launcher activity and then follows each screen's next started activity until it reaches `FilmVn`. For each screen on the way it idles up to ten times and reads `getNextStartedActivity()`. It then asserts that something was started, prints one line like "Splash -> .FilmVn" and opens the next activity. Only after the loop does it print the tree of the final activity's decor view, draw it twice into a bitmap and write target/filmvn-start.png. So what the command reports about intermediate screens is one arrow line each, and nothing about what they display.

That matters most when the start goes wrong. If a screen never opens another one, `assertNotNull(... " opened no screen", next)` fails. The run ends with a message naming the class, but it has no texts and no image of what that screen was doing. It might show a prompt, an error text or an empty layout. The command exists to let someone look at the app starting, so the screens before the main one deserve the same treatment as the main one.

The print-and-screenshot logic is already written once, inline at the end of `start()`. The natural move is to lift it into a private static helper, `show(Activity, File)`. It takes the activity's decor view, prints the "--- X shows:" header and the tree, draws twice with an `idle()` between, compresses to PNG and prints the "Screenshot:" line. The final screen then calls it with target/filmvn-start.png. The loop calls it for each screen it passes. This keeps one copy of the drawing and fade handling instead of two diverging ones. Since the helper writes a file it throws `IOException`, which needs the `java.io.IOException` import. `start()` already declares `throws Exception`, so the call sites need nothing more.

Placement in the loop matters. I call `show` after the idle loop has either found `next` or given up, and before the `assertNotNull`. That way a screen that opens nothing is still printed and saved before the run fails on it, and that is exactly the case where the picture is most useful. When `next` was found, the `idle()` inside `show` runs after the intent has already been taken. It cannot change which screen gets followed. At worst it lets the leaving screen post more work that nobody reads.

For the file names I considered the class name alone, but a number that counts screens in order is clearer. It sorts the files in the order the app visited them, and it stays distinct if the same activity class were ever passed twice. So a local `step` counter starts at 0 before the loop and is incremented before each save. The N-th screen on the way goes to target/filmvn-start-N-SimpleName.png. The main screen keeps target/filmvn-start.png unchanged, so anything that picks up that file still finds it.

I also considered gating the extra screenshots behind a system property. Surefire's forwarding of command-line properties to the forked JVM is something I would rather not depend on for a diagnostic aid. The extra files are cheap, and the command already runs outside the normal test run, so I make it unconditional.

Take a launcher of `Splash` that opens `FilmVn`. Under the present lines the output is "Launcher activity: ...Splash", then "Splash -> .FilmVn", then the `FilmVn` tree, and a single file target/filmvn-start.png. Under the new lines, "--- Splash shows:" and Splash's visible texts come first. A "Screenshot:" line follows for target/filmvn-start-1-Splash.png, then the same arrow line, then the `FilmVn` dump and target/filmvn-start.png as before.

Now a `Splash` that starts nothing within the ten idles. The present lines fail with "Splash opened no screen" and write no file. The new lines print Splash's tree and write target/filmvn-start-1-Splash.png first, then fail with the same message. The assertion and its text stay as they are, so no check is loosened.

The bitmap size comment ("360x640 dp at xhdpi (2x) gives 720x1280 px") moves into the helper's javadoc. It holds for every screen, since the qualifiers on the class apply to all activities built in the run. The fade comment moves with the two draws. The class javadoc has to change because it says the command prints what "the screen" shows and saves only target/filmvn-start.png. It now describes the numbered files for screens on the way and the unchanged file for the main screen.

One edge is a screen that has already called `finish()` by the time it is captured, as a splash usually does right after starting the main screen. In Robolectric, finishing does not destroy or detach the window here. The decor should still be laid out at the configured size, so `Bitmap.createBitmap` gets a non-zero width and height. That probably holds, but I will check it against the actual `Splash` when the command runs. The `placeholders` wait stays only before the final screen, because intermediate screens do not load posters and banners. Waiting up to 300 rounds on them would only slow the command.

Nothing outside `start()` changes. `prepare()`, `startApp()`, `sign()`, `idle()`, `click()` and `ASKED` keep their signatures and behaviour. The other test classes that call them get the same results. The new helper is private, so it adds nothing those tests can reach.

As a check, I would run the command and confirm two things. target/filmvn-start-1-Splash.png should exist next to target/filmvn-start.png, and the console should show the Splash dump before the arrow line. A unit test would be awkward for a command whose purpose is to write files for a person to look at. The existing start-screen tests keep covering the path through `startApp()`.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -41,8 +42,10 @@
 
 /**
  * The start command, outside the normal test run: starts the film-server stand-in, launches the manifest's launcher
- * activity as Android does, follows the app to its main screen, prints what the screen shows and saves a screenshot
- * to target/filmvn-start.png. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * activity as Android does, follows the app to its main screen, prints what each screen shows and saves a screenshot
+ * of each: target/filmvn-start-N-Screen.png for the N-th screen on the way (e.g. target/filmvn-start-1-Splash.png),
+ * taken once it has opened the next one or has opened none, and target/filmvn-start.png for the main screen.
+ * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * Its static helpers start the app the same way for the tests of the start screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +72,8 @@
             System.out.println("Launcher activity: " + launcher.activityInfo.name);
             Activity activity = open(launcher.activityInfo.name, launch);
             // Follows each screen's next started activity until the main screen. A screen that
-            // starts nothing within ten idles fails the run.
+            // starts nothing within ten idles fails the run, after its texts and screenshot are saved.
+            int step = 0; // the screens passed on the way, numbered from 1
             while (!(activity instanceof FilmVn)) { // follow the screens the app opens
                 Intent next = null;
                 // Up to ten idles of one second of looper time each, for screens that open the
@@ -78,6 +82,10 @@
                     idle();
                     next = shadowOf(activity).getNextStartedActivity();
                 }
+                // Each screen on the way is shown and saved before it is left, or before the run
+                // fails on it, so a start that stops early still leaves a picture of where.
+                step++;
+                show(activity, new File("target/filmvn-start-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
                 assertNotNull(activity.getClass().getSimpleName() + " opened no screen", next);
                 System.out.println(activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
                 activity = open(next.getComponent().getClassName(), next);
@@ -91,19 +99,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
-            System.out.println("--- " + activity.getClass().getSimpleName() + " shows:");
-            print(decor, "");
-            // The bitmap matches the decor view: 360x640 dp at xhdpi (2x) gives 720x1280 px.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            // pictures fade in from their placeholders: the first drawing starts the fade, the second shows its end
-            decor.draw(new Canvas(bitmap));
-            idle();
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/filmvn-start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            show(activity, new File("target/filmvn-start.png"));
         } finally {
             TestSupport.stopServer(server);
         }
@@ -150,6 +146,25 @@
     static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Prints what the activity's screen shows and saves a screenshot of it as PNG to the given file. The bitmap
+     * matches the decor view: 360x640 dp at xhdpi (2x) gives 720x1280 px.
+     */
+    private static void show(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("--- " + activity.getClass().getSimpleName() + " shows:");
+        print(decor, "");
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // pictures fade in from their placeholders: the first drawing starts the fade, the second shows its end
+        decor.draw(new Canvas(bitmap));
+        idle();
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /** The posters and banners of the tree still showing their placeholder (a shape). */
